The WebView manager keeps one loading flag for all of its views, and that flag sets how fast every view polls its content height. When one view finishes loading it clears the flag for all of them, so a view that is still loading drops to slow polling and reports its height late. The reverse also happens. A view that starts a new page after settling can wait a full slow interval before polling speeds up. Each view's polling rate should follow only that view's own loading state, and a page start should bring the fast rate back at once.

Right now the manager has one `mIsLoading` boolean. Every view's page callbacks write to it: `onPageStarted` sets it to true and `onPageFinished` sets it to false, and setting new html also sets it to true. Every poller reads it through `mIsLoading ? 1000 : 3000` to decide when to run next. The height and handler bookkeeping is already kept per view in weak maps. Only the loading state is global, and the header comment says so plainly: one loading flag, shared by all views.

That global flag is the cause of the problem. Take two views, A and B, each given html. Both polls start at one second. A's page finishes first and its `onPageFinished` stores false. B is still loading, but on its next run B's poller reads false and schedules itself 3000 ms out instead of 1000. B can now report its content height up to two seconds late on every cycle until its own finish arrives, and that finish just stores false again. The opposite case is also wrong. A page start on any view sets the flag to true, so views that settled long ago go back to one-second polling for no reason.

The fix is to give each view its own loading entry, stored next to the per-view height and handler. I add a `mLoading` weak map from view to Boolean. `createViewInstance` seeds it with false, the same way it seeds the height with 0. The page callbacks and the html branch write only the entry for their own view, and each poller reads only its own view's entry through a small `pollDelay(view)`. Under the new code, in the A/B example, A finishing stores false for A alone. B's entry stays true and B keeps polling every 1000 ms until B's own `onPageFinished`.

I thought about deleting `mIsLoading`, but it is a package-private field, and code in the same package, probably tests, may read it. I keep it and give it a narrower meaning: true while at least one view is loading. It is recomputed from `mLoading` every time an entry changes. No poller reads it any more, and its comment says that. This keeps the field's name and type, and its value still says "something is loading", now computed correctly rather than depending on whichever callback fired last.

The recomputation lives in `updateAnyLoading`, which scans the map's values for a true entry. The number of live views is small, so a linear scan on each state change costs almost nothing. I use `Boolean.TRUE.equals` in the scan and in `isLoading`. That way a view with no entry reads as not loading, for example a view whose entry was dropped, instead of failing with a null unboxing error.

Dropping a view needs care under the new scheme. A view removed in the middle of a load never gets its `onPageFinished`. Its entry would stay true forever, and the any-view flag would stay set for good. So `onDropViewInstance` removes the view's loading entry and recomputes the flag, right after it clears the handler as it does today. Weak keys would eventually collect the entry anyway, but "eventually" is not good enough when the aggregate flag depends on it.

The second part of the problem is the slow interval after a page has settled. Once a view's page finishes, its poller runs every three seconds. If the page then navigates, for example the user follows a link, `onPageStarted` marks the view as loading. But the poller only sees that on its next run, which can be nearly three seconds away. Making the loading state per view does not help with that by itself. The new state should actually take effect right away, not after one more slow cycle.

To make that possible, the page-start callback has to be able to reach the running poller. Today the runnable is an anonymous object local to `setSource`, and nothing else can get to it. I move the poller setup into a `startPolling(view)` helper. It keeps the existing steps: create a handler on the calling thread, swap it into `mHandler`, clear the previous handler's callbacks, and post the first run after 1000 ms. It also stores the runnable in a second weak map, `mPoller`. Then `speedUpPolling(view)` takes the stored runnable, removes its pending post, and posts it again at 1000 ms. The page-start callback calls it right after marking the view as loading. If no poller was ever started for the view, which is the case for a source without an html key, it does nothing. So views that never had html still do not poll.

I considered simpler options. One was to shorten the slow interval. That would just trade latency for more polling on every idle view. Another was to run a height check directly inside `onPageStarted`. A page that has only just started has no useful height yet, so that would not help. Rescheduling the existing runnable keeps a single poller per view, keeps its self-reposting loop intact, and adds only one entry point.

There are some edge cases to check. For an html load, `setSource` starts the poller at one second, and shortly afterwards `onPageStarted` reposts it at one second from that moment. The first height check moves later by the short gap between the load call and the page-start callback, and that is harmless. Both paths go through the same handler, and `removeCallbacks(poller)` removes only that runnable, so no poller ever ends up posted twice. After a view is dropped, `mPoller` loses its entry, so a late `onPageStarted` on that view finds no runnable and does not revive polling. A late `onPageFinished` would put back a false entry, which affects neither the aggregate flag nor anything else.

The contract for callers stays the same. `setSource` with `{html: ""}` and then `{html: "<h1>Hello</h1>"}` still loads each string in turn. It still stops the earlier poller through the handler that `put` returns, because `startPolling` keeps that exact pattern and `createViewInstance` still seeds a handler for that first lookup. Event names, the topChange channel and the content-height payload do not change. `onDropViewInstance` still clears the handler first. `setExecuteJavaScript` is untouched. The comments that describe the shared flag, in the header and above `mIsLoading`, would become false, so I rewrite them. The poller's own comments move with it into the helper, and the one about cadence now says "this view".

A test should cover several things. With two views given html, simulating a page finish on one should leave the other's `isLoading` true and its `pollDelay` at 1000, while the finished one reads 3000. `mIsLoading` should stay true until both have finished. Dropping a view whose entry is still true should leave `mIsLoading` false when no other view is loading. Finally, a page start on a view whose poller was already at the slow rate should result in a run within one second on a paused looper.

@@ -1,9 +1,10 @@
 /*
  * Manages native WebViews for React, each with JavaScript enabled. A view loads HTML from the
  * source prop and reports page start, load and content-height changes to JavaScript as topChange
- * events on its tag. createViewInstance seeds per-view height and handler entries that setSource,
- * dispatchContentHeight and onDropViewInstance look up. One loading flag, shared by all views, is
- * set by the page callbacks and sets how often each view's poller checks the height. The
+ * events on its tag. createViewInstance seeds per-view height, handler and loading entries that
+ * setSource, dispatchContentHeight and onDropViewInstance look up. Each view keeps its own loading
+ * flag, set by its html loads and page callbacks, and that flag alone sets how often the view's
+ * poller checks the height; a page start brings the poller back to the fast rate at once. The
  * executeJavaScript prop runs a script in the page.
  */
 package com.quaberio.react;
@@ -30,8 +31,8 @@
 public class RctWkWebView extends SimpleViewManager<WebView> {
 
     /**
-     * Set on page start or html load and cleared on page finish of any view. The pollers read it
-     * to choose a one-second or three-second delay.
+     * True while at least one view is loading, recomputed from mLoading whenever a view's state
+     * changes or a view is dropped. The pollers no longer read it; each uses its own view's entry.
      */
     boolean mIsLoading = false;
     /**
@@ -47,6 +48,16 @@
      */
     final WeakHashMap<WebView, Integer> mContentHeight = new WeakHashMap<>();
     final WeakHashMap<WebView, Handler> mHandler = new WeakHashMap<>();
+    /**
+     * Whether each view is between a page start (or html load) and its page finish, starting at
+     * false. One view finishing no longer slows the polling of another view that is still loading.
+     */
+    final WeakHashMap<WebView, Boolean> mLoading = new WeakHashMap<>();
+    /**
+     * The height poller of each view whose source has carried html. A page start reposts it so the
+     * one-second rate applies without waiting out a pending three-second delay.
+     */
+    final WeakHashMap<WebView, Runnable> mPoller = new WeakHashMap<>();
 
     public RctWkWebView() {
 
@@ -58,6 +69,7 @@
         mWebView = new WebView(reactContext.getApplicationContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mContentHeight.put(mWebView, 0);
+        mLoading.put(mWebView, false);
         // Seeding a handler here means the previous-handler lookup in setSource and the lookup in
         // onDropViewInstance both find an entry.
         mHandler.put(mWebView, new Handler());
@@ -81,7 +93,10 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "page started");
                 dispatchEvent(view, "start");
-                mIsLoading = true;
+                setLoading(view, true);
+                // A navigation after the page settled would otherwise wait out a three-second
+                // delay before the poller notices the view is loading again.
+                speedUpPolling(view);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -89,26 +104,13 @@
                 Log.d(TAG, "page finished");
                 dispatchEvent(view, "load");
                 dispatchContentHeight(view);
-                mIsLoading = false;
+                setLoading(view, false);
             }
         });
         if (value.hasKey("html")) {
             view.loadDataWithBaseURL(null, value.getString("html"), "text/html; charset=UTF-8", null, null);
-            mIsLoading = true;
-            // Bound to the calling thread's looper; the runnable re-posts itself on every run and
-            // is removed on new html or when the view is dropped.
-            final Handler handler = new Handler();
-            // put returns the handler it replaces, so clearing that handler stops the poller from
-            // an earlier html value before the new one starts.
-            mHandler.put(view, handler).removeCallbacksAndMessages(null);
-            // Poll the content height: every second while loading, every three seconds afterwards.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchContentHeight(view);
-                    handler.postDelayed(this, mIsLoading ? 1000 : 3000);
-                }
-            }, 1000);
+            setLoading(view, true);
+            startPolling(view);
         }
 
     }
@@ -118,6 +120,11 @@
         // Stops this view's polling so its runnable no longer re-posts itself after the view is
         // gone.
         mHandler.get(view).removeCallbacksAndMessages(null);
+        mPoller.remove(view);
+        // A view dropped mid-load never reports its page finish, so its loading entry goes here;
+        // otherwise the any-view flag would stay set for good.
+        mLoading.remove(view);
+        updateAnyLoading();
     }
 
     @ReactProp(name = "executeJavaScript")
@@ -128,6 +135,58 @@
             Log.d(TAG, "execute JavaScript: " + value);
             view.evaluateJavascript(value, null);
         }
+    }
+
+    void setLoading(WebView view, boolean loading) {
+        mLoading.put(view, loading);
+        updateAnyLoading();
+    }
+
+    boolean isLoading(WebView view) {
+        return Boolean.TRUE.equals(mLoading.get(view));
+    }
+
+    void updateAnyLoading() {
+        boolean any = false;
+        for (Boolean loading : mLoading.values()) {
+            if (Boolean.TRUE.equals(loading)) {
+                any = true;
+                break;
+            }
+        }
+        mIsLoading = any;
+    }
+
+    long pollDelay(WebView view) {
+        // Every second while this view is loading, every three seconds once its page has finished.
+        return isLoading(view) ? 1000 : 3000;
+    }
+
+    void startPolling(final WebView view) {
+        // Bound to the calling thread's looper; the runnable re-posts itself on every run and
+        // is removed on new html or when the view is dropped.
+        final Handler handler = new Handler();
+        // put returns the handler it replaces, so clearing that handler stops the poller from
+        // an earlier html value before the new one starts.
+        mHandler.put(view, handler).removeCallbacksAndMessages(null);
+        Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                dispatchContentHeight(view);
+                handler.postDelayed(this, pollDelay(view));
+            }
+        };
+        mPoller.put(view, poller);
+        handler.postDelayed(poller, 1000);
+    }
+
+    void speedUpPolling(WebView view) {
+        // Views whose source never carried html have no poller, and a page start leaves them so.
+        Runnable poller = mPoller.get(view);
+        if (poller == null) { return; }
+        Handler handler = mHandler.get(view);
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller, 1000);
     }
 
     void dispatchContentHeight(WebView view) {
